The Wi‑Fi connection screen state holds the password the user types, but not the name of the network that password is for. The screen cannot show which network is being joined, a failure message cannot say which network failed, and after "change Wi‑Fi" nothing in the state tells the old network from the new one. The state should also carry the selected network name. It should start empty, and it should be kept by every existing partial update that does not mention it. Existing callers that build or update the state must keep working without changes.

ConnectWifiUiState is an immutable value holding everything the connect-to-Wi‑Fi screen renders. That is the password text, an error message, a general message, the progress and loading flags, a progress message, and three flags for the disconnect, connect-failure and change-Wi‑Fi situations. The network itself is missing from it. The password, the failure flag and changeWifi all concern one particular network, so the name has to be carried somewhere else and matched up by hand. I want the name to travel with the rest of the state.

Adding a field means touching the construction path, copy$default, equals, hashCode and toString. Existing code must not break. The view model builds the state with the no-argument constructor. Several coroutines and handlers update it with copy$default or copy, passing nine values and a mask, and always inside a compareAndSet loop. I cannot widen those signatures in place. So I keep them and add wider forms next to them.

For construction, the nine-argument constructor becomes a thin delegate that passes an empty string as the network name. A new ten-argument constructor takes over the parameter checks and field assignments. I leave the ParameterChecks.checkParameters call exactly as it is, because I do not know whether it accepts a fifth pair. The new argument gets its own Intrinsics.g(str5, "ssid") check, which is already used that way in copy$default. The int constructor and the no-argument constructor still reach the nine-argument form, so the default state gets ssid "" and "Connect to wifi..." as before.

The mask semantics of copy$default are the subtle part. A set bit keeps the current value, and bits 1 through 256 cover the nine existing fields. The new field takes bit 512. The nine-value copy$default cannot know a network name, so it must always keep it. It forwards to the new eleven-parameter form with null for the name and i10 | 512. Forcing that bit matters. Without it, every existing update would pass null into the name, and the non-null check would throw. Passing null there is otherwise harmless, because the bit guarantees the current value is used. Overload resolution is unambiguous, since the two forms differ in arity. Callers that do want to set the name use the new form, with bit 512 cleared.

Here is an example. The error handlers call copy$default with mask 381, which is 256+64+32+16+8+4+1. Today that replaces errorMessage with the given string and sets showConnectFail to true, keeping all other fields. Suppose a state with ssid "Home". With the change, the same call runs with mask 893. errorMessage and showConnectFail change exactly as before, and ssid stays "Home". In the same way, the listener starter's mask 503 still only sets isProgress, and now also keeps the name. No caller sees a different value in any existing field.

copy is the public alias of copy$default, so it gets a matching overload taking the network name. The existing copy keeps delegating to the nine-value copy$default, so it too preserves the name. I change its comment only to say which form preserves the name.

equals gains one more Intrinsics.b comparison for ssid. Two states that differ only in the network are then not equal, and a flow that compares states will still emit the change.

For hashCode I keep the existing chain and extend the tail. The changeWifi term is now multiplied by 31 like the other fields, and the string's hash is added at the end. The numeric hash of a given state changes, but nothing should store these hashes, and the contract with equals still holds. toString appends ", ssid=" plus the value before the closing parenthesis, after changeWifi, so the other fields print in the same order. I also put the field declaration among the others, after showDisconnect.

The other approach the code suggests is to fold the network name into message or progressMessage. That would mix display text with data. It would also be overwritten whenever a handler updates the progress message, which one state handler does with mask 479. A dedicated field is clearer and survives those updates.

A test should pin down a few things. The default state has an empty ssid. The nine-value copy$default with masks 381, 447, 479, 495 and 503 still produces the same values in the old fields as before, and always keeps a previously set ssid. The new form with bit 512 clear replaces the name, and with the bit set keeps it. The new form throws when given a null name with the bit clear. Finally, equals and hashCode agree for states that differ only in ssid.

@@ -16,6 +16,7 @@
     public final String progressMessage;
     public final boolean showConnectFail;
     public final boolean showDisconnect;
+    public final String ssid;
 
     public ConnectWifiUiState() {
         this(0);
@@ -26,7 +27,13 @@
     }
 
     public ConnectWifiUiState(String str, String str2, String str3, boolean z10, boolean z11, String str4, boolean z12, boolean z13, boolean z14) {
+        this(str, str2, str3, z10, z11, str4, z12, z13, z14, "");
+    }
+
+    // ssid names the network the password belongs to; it is empty until a network is chosen.
+    public ConnectWifiUiState(String str, String str2, String str3, boolean z10, boolean z11, String str4, boolean z12, boolean z13, boolean z14, String str5) {
         ParameterChecks.checkParameters(str, "password", str2, "errorMessage", str3, "message", str4, "progressMessage");
+        Intrinsics.g(str5, "ssid");
         this.password = str;
         this.errorMessage = str2;
         this.message = str3;
@@ -36,10 +43,16 @@
         this.showDisconnect = z12;
         this.showConnectFail = z13;
         this.changeWifi = z14;
+        this.ssid = str5;
     }
 
-    // Each set bit of i10 keeps the current value of the matching field.
+    // Each set bit of i10 keeps the current value of the matching field; this form always keeps ssid.
     public static ConnectWifiUiState copy$default(ConnectWifiUiState connectWifiUiState, String str, String str2, String str3, boolean z10, boolean z11, String str4, boolean z12, boolean z13, boolean z14, int i10) {
+        return copy$default(connectWifiUiState, str, str2, str3, z10, z11, str4, z12, z13, z14, null, i10 | 512);
+    }
+
+    // Each set bit of i10 keeps the current value of the matching field; bit 512 keeps ssid.
+    public static ConnectWifiUiState copy$default(ConnectWifiUiState connectWifiUiState, String str, String str2, String str3, boolean z10, boolean z11, String str4, boolean z12, boolean z13, boolean z14, String str5, int i10) {
         String password = (i10 & 1) != 0 ? connectWifiUiState.password : str;
         String errorMessage = (i10 & 2) != 0 ? connectWifiUiState.errorMessage : str2;
         String message = (i10 & 4) != 0 ? connectWifiUiState.message : str3;
@@ -49,11 +62,13 @@
         boolean showDisconnect = (i10 & 64) != 0 ? connectWifiUiState.showDisconnect : z12;
         boolean showConnectFail = (i10 & 128) != 0 ? connectWifiUiState.showConnectFail : z13;
         boolean changeWifi = (i10 & 256) != 0 ? connectWifiUiState.changeWifi : z14;
+        String ssid = (i10 & 512) != 0 ? connectWifiUiState.ssid : str5;
         Intrinsics.g(password, "password");
         Intrinsics.g(errorMessage, "errorMessage");
         Intrinsics.g(message, "message");
         Intrinsics.g(progressMessage, "progressMessage");
-        return new ConnectWifiUiState(password, errorMessage, message, isProgress, isLoading, progressMessage, showDisconnect, showConnectFail, changeWifi);
+        Intrinsics.g(ssid, "ssid");
+        return new ConnectWifiUiState(password, errorMessage, message, isProgress, isLoading, progressMessage, showDisconnect, showConnectFail, changeWifi, ssid);
     }
 
     @Override
@@ -65,7 +80,7 @@
             return false;
         }
         ConnectWifiUiState connectWifiUiState = (ConnectWifiUiState) other;
-        return Intrinsics.b(this.password, connectWifiUiState.password) && Intrinsics.b(this.errorMessage, connectWifiUiState.errorMessage) && Intrinsics.b(this.message, connectWifiUiState.message) && this.isProgress == connectWifiUiState.isProgress && this.isLoading == connectWifiUiState.isLoading && Intrinsics.b(this.progressMessage, connectWifiUiState.progressMessage) && this.showDisconnect == connectWifiUiState.showDisconnect && this.showConnectFail == connectWifiUiState.showConnectFail && this.changeWifi == connectWifiUiState.changeWifi;
+        return Intrinsics.b(this.password, connectWifiUiState.password) && Intrinsics.b(this.errorMessage, connectWifiUiState.errorMessage) && Intrinsics.b(this.message, connectWifiUiState.message) && this.isProgress == connectWifiUiState.isProgress && this.isLoading == connectWifiUiState.isLoading && Intrinsics.b(this.progressMessage, connectWifiUiState.progressMessage) && this.showDisconnect == connectWifiUiState.showDisconnect && this.showConnectFail == connectWifiUiState.showConnectFail && this.changeWifi == connectWifiUiState.changeWifi && Intrinsics.b(this.ssid, connectWifiUiState.ssid);
     }
 
     @Override
@@ -78,16 +93,22 @@
         result = HashCombiner.combine(this.progressMessage, result, 31);
         result = (result + (this.showDisconnect ? 1 : 0)) * 31;
         result = (result + (this.showConnectFail ? 1 : 0)) * 31;
-        return result + (this.changeWifi ? 1 : 0);
+        result = (result + (this.changeWifi ? 1 : 0)) * 31;
+        return result + this.ssid.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ConnectWifiUiState(password=" + this.password + ", errorMessage=" + this.errorMessage + ", message=" + this.message + ", isProgress=" + this.isProgress + ", isLoading=" + this.isLoading + ", progressMessage=" + this.progressMessage + ", showDisconnect=" + this.showDisconnect + ", showConnectFail=" + this.showConnectFail + ", changeWifi=" + this.changeWifi + ")";
+        return "ConnectWifiUiState(password=" + this.password + ", errorMessage=" + this.errorMessage + ", message=" + this.message + ", isProgress=" + this.isProgress + ", isLoading=" + this.isLoading + ", progressMessage=" + this.progressMessage + ", showDisconnect=" + this.showDisconnect + ", showConnectFail=" + this.showConnectFail + ", changeWifi=" + this.changeWifi + ", ssid=" + this.ssid + ")";
     }
 
-    // Callers reach the same masked copy under the name copy as well.
+    // Callers reach the same masked copy under the name copy as well; this form keeps ssid.
     public static ConnectWifiUiState copy(ConnectWifiUiState connectWifiUiState, String str, String str2, String str3, boolean z10, boolean z11, String str4, boolean z12, boolean z13, boolean z14, int i10) {
         return copy$default(connectWifiUiState, str, str2, str3, z10, z11, str4, z12, z13, z14, i10);
     }
+
+    // Same as above, with ssid controlled by bit 512 of i10.
+    public static ConnectWifiUiState copy(ConnectWifiUiState connectWifiUiState, String str, String str2, String str3, boolean z10, boolean z11, String str4, boolean z12, boolean z13, boolean z14, String str5, int i10) {
+        return copy$default(connectWifiUiState, str, str2, str3, z10, z11, str4, z12, z13, z14, str5, i10);
+    }
 }
